The search screen sends whatever is in the keyword field, including leading and trailing spaces, even though it decides whether the field is blank from the trimmed text. A query like " gold " goes out with its spaces, so results can differ from "gold" for no visible reason. Both the keyboard search action and the search label should send the keyword without surrounding whitespace.

Two paths start a search today. The editor action listener handles IME_ACTION_SEARCH, and the label click handles tab_bar_cancel_tv. Each one tests tabBarKeywordEt.getText().toString().trim().length() > 0 and then posts a sticky VideoInfoEvent built from tabBarKeywordEt.getText().toString(), which is the untrimmed text. So the check that decides whether to search looks at trimmed text, but the payload is raw. The inline comment even calls this out: " gold " keeps its spaces. The five result fragments probably take that keyword straight into their queries. A stray space from the soft keyboard, which is common after autocomplete, then turns into a different search than the one the user meant.

I will fix this in the activity, where the keyword is read, and not in the subscribers. Trimming in each of the five fragments would repeat the same fix five times and leave room for one to be missed. Changing VideoInfoEvent itself would reach outside this screen, and the event is probably posted from elsewhere too. The two submit paths already share the same blank test, so I will move the read, trim, blank test and post into one private helper that posts the trimmed keyword. The helper returns whether it posted. The keyboard path ignores that result and still returns true for the search action. The label path calls finish() only when nothing was posted, which keeps its current dual role as search or cancel.

Some examples. With " gold " the keyboard action now posts VideoInfoEvent(" gold "), and after the fix it posts VideoInfoEvent("gold"). With "  " neither version posts anything: the keyboard action still consumes the event, and a label click still closes the activity. Inner whitespace is untouched, so "gold price" goes out as "gold price". The text watcher already decides label and icon state from the trimmed length, so the label still reads 搜索 exactly when a click would post. Its comment about matching the submit paths stays true.

Some comments also need mending. The class header says the event carries the raw field text. The comment beside the keyboard handler says the event keeps untrimmed text. Both become false and are updated. The explanation of postSticky moves into the helper along with the call. The javadoc on onClick is adjusted to say the trimmed text is posted. Apart from the generated view binding, callers only start the activity with an Intent, so nothing they depend on changes. The sticky event still goes to the default EventBus, with the same event type.

A test should type " gold " and trigger the search action, then check that the sticky VideoInfoEvent on the default bus carries "gold". It should do the same through a label click. It should also confirm that a click with only spaces in the field posts nothing and finishes the activity.

@@ -3,7 +3,7 @@
  * pager of five result fragments. initViews builds the fragments in the order live, user,
  * financial circle, video, school, gives them to SeekPagerAdapter and lets the presenter configure
  * the pager; it uses the bound views, so binding must come first. Searches go out from the
- * keyboard search action or the label as a sticky VideoInfoEvent with the raw field text on the
+ * keyboard search action or the label as a sticky VideoInfoEvent with the trimmed field text on the
  * default EventBus; nothing here calls the fragments directly. A text watcher keeps the label and
  * clear icon matched to the field's content.
  */
@@ -93,13 +93,9 @@
                 // Only the search action is handled and consumed (true), even when nothing is
                 // posted; other actions return false so default handling applies.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索
-                    // Blankness is judged on trimmed text, so "  " posts nothing, but the event
-                    // carries the untrimmed text, e.g. " gold " keeps its spaces.
-                    if (tabBarKeywordEt.getText().toString().trim().length() > 0) {
-                           // postSticky keeps the latest event on the bus, so sticky subscribers
-                           // that register later still receive it when they register.
-                           EventBus.getDefault().postSticky(new VideoInfoEvent(tabBarKeywordEt.getText().toString()));
-                    }
+                    // Blankness is judged on trimmed text, so "  " posts nothing, and the event
+                    // carries the trimmed text too, e.g. " gold " is searched as "gold".
+                    postKeywordSearch();
                     return true;
                 }
                 return false;
@@ -170,16 +166,30 @@
     }
 
     /**
-     * The label doubles as search and cancel: non-blank text posts the sticky event and the screen
-     * stays open; blank text closes the activity.
+     * Posts the trimmed keyword as a sticky VideoInfoEvent when it is not blank.
+     *
+     * @return true if an event was posted, false if the trimmed keyword is empty
+     */
+    private boolean postKeywordSearch() {
+        String keyword = tabBarKeywordEt.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return false;
+        }
+        // postSticky keeps the latest event on the bus, so sticky subscribers
+        // that register later still receive it when they register.
+        EventBus.getDefault().postSticky(new VideoInfoEvent(keyword));
+        return true;
+    }
+
+    /**
+     * The label doubles as search and cancel: non-blank text posts the sticky event with the
+     * trimmed keyword and the screen stays open; blank text closes the activity.
      */
     @OnClick({R.id.tab_bar_cancel_tv, R.id.clear_keyword_iv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_bar_cancel_tv:
-                if (tabBarKeywordEt.getText().toString().trim().length() > 0) {
-                    EventBus.getDefault().postSticky(new VideoInfoEvent(tabBarKeywordEt.getText().toString()));
-                } else {
+                if (!postKeywordSearch()) {
                     this.finish();
                 }
                 break;
